The return-money statistics screen can show figures that do not match the current filter. Each call to queryReturnMoneyDetail starts a request, and every reply is handed to the view, even when a newer query of the same kind has been made since. A slow reply to an old filter or page can therefore arrive last and overwrite the list or totals for the newer one. Its error can also pop a toast about a query the user no longer cares about.

Only the newest detail query and the newest count query should reach the view. Detail and count results must stay independent of each other.

Today queryReturnMoneyDetail builds one anonymous HttpRxObserver per call. Depending on showLoading and DriverFlag, and for non-driver detail queries on mType, it subscribes that observer to one of five user-API observables. onSuccess parses the JSON into a ReturnInfoBean and calls getListSuccess whenever getView() is non-null. onError shows a toast under the same condition. Nothing ties a reply to the call that produced it, and nothing records that a newer call has been made.

The fragment calls this method with its current filter bean, page, an isShow flag and isDriver. So changing the filter, refreshing or paging can start a new request while an older one is still in flight. Whichever reply lands last wins. The existing comment already notes that the observer is built without the "cancel" argument and that cancel() is not called on it before it is subscribed, so nothing stops the earlier request from delivering its result.

I could use that cancel mechanism and keep the previous observer in a field to cancel it before subscribing the next one. But I only know of it from that comment, not its exact contract. It might also stop the request in a way that interacts with the DESTROY lifecycle binding that HttpRxObservable.getObservable sets up. Dropping stale replies inside the presenter needs nothing from outside the file. It keeps the network side exactly as it is and fixes what the user sees. A superseded request still runs to completion; its outcome is simply ignored.

Detail and count queries are different things. showLoading true means the detail endpoints and false means the ...Count endpoints. The fragment probably issues both for the same filter, one for the list and one for the totals. A single counter would let the count query knock out the detail reply, or the reverse. So I keep two counters, mDetailRequestSeq and mCountRequestSeq. Each call takes the next number of its own kind: showLoading ? ++mDetailRequestSeq : ++mCountRequestSeq. The observer remembers that number and the kind. Before touching the view, onSuccess and onError ask isLatest(detail, requestSeq), which compares the number with the current counter of that kind.

To keep the query method readable, the anonymous observer moves into a private createObserver(detail, requestSeq). Its body stays as it is: the empty onStart, the toast on error, and the gson parse into ReturnInfoBean. The only difference is the extra isLatest check next to the existing getView() null check. I move the comments with it. The one saying that onStart shows no loading indicator still holds and now sits inside the helper. I reword the comment about the missing "cancel" argument so it says the superseded request still finishes but its delivery is dropped. The five endpoint branches and their comments are untouched, because endpoint selection is not part of this problem. The class header comment gains a sentence about the new dropping behaviour.

Take an example. A non-driver detail query for filter A, page 1, becomes detail number 1. Before it answers, the user switches to filter B and a second detail query becomes number 2. Reply B arrives first and reply A second. Under the present lines getListSuccess runs for B and then for A, so the list ends up showing A while the filter shows B. Under the new lines B is delivered, since 2 equals mDetailRequestSeq. A is dropped, since 1 does not. A count query with showLoading false issued in between takes count number 1, leaves the detail counter alone, and is delivered as long as no newer count query follows it.

A second case is errors. If query A fails after query B has been issued, the present code toasts A's message. The new code stays silent because A is no longer the latest detail query. An error on the current query still toasts exactly as before.

Paging needs some thought. A load-more for page 2 is probably only requested once page 1 is on screen, so page 1 is already delivered by then and nothing is lost. If the user pulls to refresh while page 2 is in flight, the page-2 reply is now dropped. That is the desired outcome, since it belongs to the old list. Everything that callers see on the current query is unchanged. The method signature, the endpoint chosen for each input combination, the bean type handed to getListSuccess and the toast text all stay as they are.

The counters are plain ints without synchronisation. That relies on queryReturnMoneyDetail being called from the UI thread and on HttpRxObservable probably delivering results on the main thread, which is usual for this setup and still worth confirming. Overflow is harmless in practice, because only equality with the latest value matters and a wrap would take billions of calls. The presenter holds the counters per instance, and the fragment creates one presenter, so they cover exactly that screen's queries.

A test should stub the user API with controllable subjects. It should fire two detail queries, complete them in reverse order, and assert that getListSuccess receives only the second result. It should do the same for two count queries. It should also check that one detail query and one count query both reach the view, whatever order they complete in. Finally, it should fail a superseded query and verify that showToast is not called, while a failure of the latest query still calls it with e.getMsg().

@@ -3,7 +3,9 @@
  * endpoints from three inputs. showLoading chooses between the detail endpoints and the ...Count
  * endpoints, and DriverFlag chooses the driver variants. mType is consulted only for a non-driver
  * detail query. Whichever call is made, the JSON result is parsed into a ReturnInfoBean for
- * getListSuccess, and errors become a toast.
+ * getListSuccess, and errors become a toast. Detail and count queries are tracked separately: a
+ * reply to a query that a newer query of the same kind has superseded is dropped, so neither its
+ * data nor its error reaches the view.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -24,6 +26,15 @@
 
 public class ReturnStatisticsInfoPresent extends BasePresenter<IReturnInfoStatisticsInfoView, BaseFragmentActivity> {
     /**
+     * 最近一次明细查询的序号
+     */
+    private int mDetailRequestSeq;
+    /**
+     * 最近一次合计查询的序号
+     */
+    private int mCountRequestSeq;
+
+    /**
      * 构造函数
      *
      * @param iZqbHomeView
@@ -38,30 +49,10 @@
      * showLoading 为 true 时查询明细，否则查询合计
      */
     public void queryReturnMoneyDetail(StatisticsReturnSmsInfoBean smsBean, int page, boolean showLoading, boolean DriverFlag, String mType) {
-        // This observer is built without the "cancel" argument, and cancel() is not called on it
-        // before it is subscribed.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // onStart does nothing, so no loading indicator is shown even when showLoading is
-            // true; here the flag only selects the endpoint.
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null)
-                    getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object json) {
-                if (getView() != null) {
-                    // Detail and count replies are both parsed into ReturnInfoBean, so both
-                    // endpoints must return that shape.
-                    getView().getListSuccess(gson.fromJson(json.toString(), ReturnInfoBean.class));
-                }
-            }
-        };
+        // Each call takes the next number of its own kind, so a detail query never supersedes a
+        // count query or the other way round.
+        final int requestSeq = showLoading ? ++mDetailRequestSeq : ++mCountRequestSeq;
+        HttpRxObserver httpRxObserver = createObserver(showLoading, requestSeq);
         // Example: showLoading=true, DriverFlag=false and mType "当日应收" call returnMoneyDetail,
         // while the same inputs with showLoading=false call queryReturnMoneyDetailCount, because
         // mType is not checked in that branch.
@@ -97,4 +88,41 @@
 
     }
 
+    /**
+     * 创建查询回调；只有同类查询中最新一次的结果才会交给界面
+     */
+    private HttpRxObserver createObserver(final boolean detail, final int requestSeq) {
+        // Built without the "cancel" argument and never cancelled: a superseded request still
+        // runs to the end, but isLatest drops whatever it delivers.
+        return new HttpRxObserver() {
+            // onStart does nothing, so no loading indicator is shown even for a detail query;
+            // the showLoading flag only selects the endpoint.
+            @Override
+            protected void onStart(Disposable d) {
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (getView() != null && isLatest(detail, requestSeq))
+                    getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object json) {
+                if (getView() != null && isLatest(detail, requestSeq)) {
+                    // Detail and count replies are both parsed into ReturnInfoBean, so both
+                    // endpoints must return that shape.
+                    getView().getListSuccess(gson.fromJson(json.toString(), ReturnInfoBean.class));
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断该序号是否仍是同类查询中最新的一次
+     */
+    private boolean isLatest(boolean detail, int requestSeq) {
+        return requestSeq == (detail ? mDetailRequestSeq : mCountRequestSeq);
+    }
+
 }
